The QR code screen for checkout payments has grown repetitive. The WeChat and Alipay branches repeat the same image and hint steps and differ only in the hint text. The "url" value is checked for empty in two places. The finish broadcast action is an inline string with a throwaway local. The back-button handler switches over a single id. Adding another payment type today means copying a whole branch. I want this cleaned up so that each decision is made once, with no change in behaviour: same extras, same broadcast action, same texts and same image.

Today getIntentData reads the "url" and "type" extras into two fields. It returns early if either is null or equal to "". It then switches on type. The "wechat" and "alipay" cases both call initCodeImage(url) and then set tv_hint, and they differ only in the Chinese hint string. Any other type falls out of the switch and leaves the screen alone. Everything that varies by payment method is really one value, the hint text. The rest is shared, and it sits inside each case only because of how the switch is shaped.

I plan to split this in two. A small private method maps the type to its hint string and returns null for anything it does not know. getIntentData then asks for the hint, returns early if it is null, and otherwise draws the code and sets the text once. The table of types becomes a flat switch of returns, so a new method of payment costs one case line instead of a copied block. The two Chinese strings move into that method character for character.

I also thought about a static map from type to hint. It would work, but it adds a collection and static setup for two entries. The file already uses a string switch, so a switch that returns values fits the existing style better. The returning switch also needs a default, which states in one place that unknown types produce nothing.

The emptiness check is the second duplicate. getIntentData tests url == null || url.equals(""), and initCodeImage repeats the same test before it calls CodeUtils.createImage. initCodeImage is private, and its only caller is the path that has already rejected an empty url, so its guard can never fire. I will remove it there and keep the one check where the extras are read.

The check itself is four comparisons across two values. android.text.TextUtils.isEmpty does exactly this test. It is true for null and true for a zero-length string, which is what "== null || equals(\"\")" means. It is part of the platform the activity already builds on, so using it brings in no new dependency, only an import. The condition becomes TextUtils.isEmpty(url) || TextUtils.isEmpty(type) and keeps the same meaning.

The url and type fields are declared in the middle of the class, between onViewClicked and initCodeImage, far from the other fields. I will move them up next to the views and the receiver field. They stay private, keep their names, and are still assigned in getIntentData. I am not turning them into locals: that would be a wider change than this cleanup needs, and other code may probably still read them at some later point.

registerFinishReciver builds an empty IntentFilter, stores the action in a local named action, and then calls addAction. IntentFilter has a constructor that takes one action, so those three lines collapse into a single expression. I will keep the string "reciiver_action_finish" exactly as it is, misspelling included. Other parts of the app presumably send that action to close this screen, so its value is effectively a protocol. I will give it a private constant next to the static instance field, with a comment saying the value must not change. That way the value is named in one place and nobody "fixes" its spelling by accident. The comment about registering in initView and unregistering in onDestroy stays true, and I will keep it.

onViewClicked switches on view.getId() with a single case for R.id.btn_back that calls finish. The @OnClick annotation binds only btn_back, so ButterKnife will only ever pass that view. The switch checks something the binding already guarantees. The method becomes a plain call to finish(). It keeps its View parameter and its annotation so that the binding signature does not change.

For a concrete input, take url "abc123" with type "wechat". Under the current code the null and empty tests pass and the "wechat" case runs. initCodeImage checks the url a second time and then draws a 400 by 400 bitmap with no logo. tv_hint gets the WeChat text. Under the new code TextUtils.isEmpty is false for both values and the hint lookup returns the WeChat text. initCodeImage draws the same 400 by 400 bitmap, and tv_hint gets the same text. Order is unchanged too: the image is set before the hint, as now.

Now take url "abc123" with type "card". Currently the switch matches no case, so the image and hint keep whatever the layout gives them. After the change the lookup hits the default and returns null, and getIntentData returns before touching either view. The result is the same untouched screen. With type "" or a missing url, both versions return at the first test. The lookup is therefore never called with a null type, which matters because switching on a null String throws. The ordering of those two checks has to stay as it is for that reason.

Matching stays case-sensitive and exact, as before. "WeChat" with a capital letter was ignored and still is. I will not make it lenient, since that would be a change in behaviour and not a cleanup. The existing comments in getIntentData still hold: missing or empty extras leave the layout alone, and only "wechat" and "alipay" draw a code. The comment on initCodeImage's drawing size is untouched. I will add a line there noting that the caller has already validated url, so the missing guard does not look like an oversight.

Nothing visible to other classes moves. The public static checkBigImageActivity field keeps its name, type, and set-and-clear rules. PollingService reads it, calls finish() on it, and nulls it, and that all still compiles and behaves the same. CheckOutActivity only builds an Intent to this class, and the extras it passes are read under the same keys. The checkout test follows the screen by class, so it is unaffected as well.

A test should check that "wechat" and "alipay" each show their own hint and a non-null bitmap, and that an unknown type leaves both views at their layout defaults. It should also show that empty or missing extras do nothing. It should confirm that a broadcast with action "reciiver_action_finish" still finishes the activity, and that tapping btn_back does the same. Those cases cover each simplified path: the hint lookup, the single emptiness check, the filter built from the constant, and the handler without its switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
      * older instance being destroyed cannot clear a newer one.
      */
     public static CheckBigImageActivity checkBigImageActivity;
+    /**
+     * 关闭页面的广播action，其他地方依赖这个值，不要修改
+     */
+    private static final String ACTION_FINISH = "reciiver_action_finish";
+
+    private String url;
+    private String type;
 
     @Override
     public void initView() {
@@ -49,13 +57,10 @@
     }
 
     private void registerFinishReciver() {
-        IntentFilter mIntent = new IntentFilter();
         mRecevier = new FinishActivityRecevier();
-        String action = "reciiver_action_finish";
-        mIntent.addAction(action);
         // Registered here in initView and unregistered in onDestroy; the null check there covers a
         // destroy before registration.
-        registerReceiver(mRecevier, mIntent);
+        registerReceiver(mRecevier, new IntentFilter(ACTION_FINISH));
     }
 
     @Override
@@ -71,22 +76,29 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
         // If either extra is missing or empty, the image and hint keep whatever the layout sets.
-        if (url == null || url.equals("") || type == null || type.equals(""))
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type))
             return;
         // Only "wechat" and "alipay" draw a code; any other type leaves the screen unchanged.
+        String hint = getHintForType(type);
+        if (hint == null)
+            return;
+        //设置图片
+        initCodeImage(url);
+        //设置提示文本
+        tv_hint.setText(hint);
+    }
+
+    /**
+     * 根据支付类型返回提示文本，未知类型返回null
+     */
+    private String getHintForType(String type) {
         switch (type) {
             case "wechat":
-                //设置图片
-                initCodeImage(url);
-                //设置提示文本
-                tv_hint.setText("请出示给客户用微信扫码进行支付");
-                break;
+                return "请出示给客户用微信扫码进行支付";
             case "alipay":
-                //设置图片
-                initCodeImage(url);
-                //设置提示文本
-                tv_hint.setText("请出示给客户用支付宝扫码进行支付");
-                break;
+                return "请出示给客户用支付宝扫码进行支付";
+            default:
+                return null;
         }
     }
 
@@ -102,20 +114,12 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-        }
+        // Only btn_back is bound to this handler.
+        finish();
     }
 
-    private String url;
-    private String type;
-
     private void initCodeImage(String url) {
-        if (url == null || url.equals("")) {
-            return;
-        }
+        // The caller has already rejected a missing or empty url.
         // The code is drawn as a 400 by 400 bitmap with no logo in the middle.
         Bitmap bitmap = CodeUtils.createImage(url, 400, 400, null);
         iv_code.setImageBitmap(bitmap);
